Mobile data control only works when the object from the system's connectivity service, and its hidden service object, declare the needed field and methods on their own exact runtime class. If either is a subclass that only inherits them, every lookup fails. Reads then report data as enabled, and each switch counts as a failure until the locker gives up. Inherited members should be found too, so such devices keep working.

Both isDataEnabled and setDataEnabled take the class of the ConnectivityManager they get back and call getDeclaredField("mService") on it. They then take the runtime class of the service object in that field and call getDeclaredMethod for getMobileDataEnabled and setMobileDataEnabled. getDeclaredField and getDeclaredMethod only look at members declared by that exact class, never at superclasses. So if the manager or the service object is a subclass of the class that really declares the member, the lookup throws NoSuchFieldException or NoSuchMethodException even though the member exists and could be invoked. That can happen when a device returns a vendor subclass of ConnectivityManager, or wraps the proxy in a subclass.

I want lookups that start at the runtime class and walk up through getSuperclass until the member turns up. Calling getMethod instead is tempting, but it only sees public members, and mService is a private field, so that would not help for the field at all. A small walk over getDeclaredField and getDeclaredMethod keeps the current access to non-public members, and the existing setAccessible(true) calls still apply to whatever is found. I put two private static helpers, findField and findMethod, right after isDataEnabled and use them in both methods. The Class.forName round trips stay as they are, so the change is only about where the member is searched.

In the usual case the member sits on the runtime class itself. The first pass of the loop returns the same Field or Method that getDeclaredField or getDeclaredMethod returns today, so nothing changes there. If nothing up to Object declares the member, the helpers throw NoSuchFieldException or NoSuchMethodException with the member name. Both are still caught by the existing catch (Exception e). isDataEnabled still falls back to true, and setDataEnabled still lowers the supported counter and returns false. The setMobileDataEnabled lookup keeps passing Boolean.TYPE, so the parameter match is unchanged. Interfaces are not searched, which is fine, because an invokable implementation always lives on some concrete class in the chain.

Take a service object whose class adds nothing of its own and inherits both methods from its parent. Today isDataEnabled logs a warning and returns true no matter what the real state is. Each setDataEnabled(false) call fails at the getter lookup, and after two calls supported reaches 0 and isSupported returns false. With the walk, both methods are found on the parent and invoked on the subclass instance. isDataEnabled returns the real state, and setDataEnabled(false) on an enabled connection switches it off and returns true, with supported refilled to TRY_COUNT.

A test should give a subclass with no members of its own, whose parent declares a private field or a method, and check that the helpers return the parent's member. It should also give a class where the member is missing everywhere and check that the matching exception is thrown. A third case should confirm that a member declared directly on the class is found on the first pass.

@@ -55,11 +55,11 @@
     try {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       Class connManagerClass = Class.forName(cm.getClass().getName());
-      Field connectivityManagerField = connManagerClass.getDeclaredField("mService");
+      Field connectivityManagerField = findField(connManagerClass, "mService");
       connectivityManagerField.setAccessible(true);
       Object connectivityManager = connectivityManagerField.get(cm);
       Class connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-      Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+      Method getMobileDataEnabledMethod = findMethod(connectivityManagerClass, "getMobileDataEnabled");
       getMobileDataEnabledMethod.setAccessible(true);
       enabled = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
     } catch (Exception e) {
@@ -67,6 +67,35 @@
     }
 
     return enabled;
+  }
+
+  /**
+   * Finds a field declared on the given class or on one of its superclasses, so that subclasses
+   * of ConnectivityManager or of the service object still resolve inherited members.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Finds a method declared on the given class or on one of its superclasses.
+   */
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
   }
 
   @SuppressWarnings("unchecked")
@@ -77,15 +106,15 @@
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
       Class connManagerClass = Class.forName(cm.getClass().getName());
-      Field connectivityManagerField = connManagerClass.getDeclaredField("mService");
+      Field connectivityManagerField = findField(connManagerClass, "mService");
       connectivityManagerField.setAccessible(true);
       Object connectivityManager = connectivityManagerField.get(cm);
       Class connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-      Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+      Method getMobileDataEnabledMethod = findMethod(connectivityManagerClass, "getMobileDataEnabled");
       getMobileDataEnabledMethod.setAccessible(true);
       // Looked up with the primitive boolean parameter type. Both methods are resolved before
       // anything is invoked, so a missing one fails before the state is read.
-      Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+      Method setMobileDataEnabledMethod = findMethod(connectivityManagerClass, "setMobileDataEnabled", Boolean.TYPE);
       setMobileDataEnabledMethod.setAccessible(true);
 
       boolean currentDataState = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
